The map picker can only open at the device's own location. A screen that already holds a chosen place, such as an address being corrected, cannot open the picker there, so the user has to find the place again, and the first location fix replaces the address with the device's. Let the code that opens the picker optionally give a starting latitude and longitude, plus the address if it is known. The picker should then open at that point, offer that address for confirmation, and not be pulled away by location fixes. Without a starting point, everything stays as it is.

The picker has two sources for its position today. A location fix goes through `onLocation` straight into `showLocation`, and a tap goes through `onMapClick` into `showPickedPoint`. Nothing lets the code that opens the fragment say where the map should begin, so the first thing the user gets is always the place where the device is.

That suits a fresh choice, but not a correction. Suppose a form holds a point at 31.2304, 121.4737 with the address "200 People's Avenue", and the device is at 39.9042, 116.4074. Under the present lines, the first fix calls `showLocation`, whose last statement stores `location.address`. Confirming then returns the address for 39.9042, 116.4074, and the user has to travel across the map and tap the old place before adjusting anything.

I want the starting point to travel in the fragment's arguments. A public property set after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost and the picker would silently fall back to the device's location. A `newInstance` factory that fills a `Bundle` keeps the point across recreation. The empty constructor stays usable, which matters because existing code, including a Java test that opens the picker by its class, does not go through a factory.

The harder question is when to draw the point. The map-using methods dereference `aMap` and `markerOptions` with `!!`, and `MapSetupObserver` assigns both only after permission is granted. Placing the marker in `initViews` would therefore be too early. A setter on `aMap` is tempting, but it would depend on `markerOptions` being assigned first, and I would rather not tie the feature to that order. The first call of `onLocation` is a moment when the map is certainly in use, because `showLocation` relies on it there today. So I treat the first fix as the signal that the map is ready and ignore its coordinates.

This choice has a cost: if no fix ever arrives, the starting marker is never drawn. The address does not have to wait, though. I can copy it into `address` in `initViews`, before the permission request, so the confirm dialog already has the right text while the map is still coming up. Doing it before the request also matters because a permission that is already granted may be answered immediately, and the state must be in place by then.

With the new lines, the example goes differently. `readStartPoint` sets `startPoint` to 31.2304, 121.4737 and `address` to "200 People's Avenue". The fix at 39.9042, 116.4074 reaches `onLocation`, which finds a pending start point and calls `showStartPoint`. The marker and the camera go to 31.2304, 121.4737 at zoom 18, and `address` keeps the text it was given. A second fix with the same device coordinates finds nothing pending and changes nothing.

Two pieces of state are needed rather than one. `startPoint` has to stay set for the life of the view, because it is what tells `onLocation` to leave later fixes alone. If I cleared it after the first use, the next fix would fall through to `showLocation` and drag the marker to the device. `startPointPending` answers the separate question of whether the point still has to be drawn.

A tap can come before the first fix, since the fragment is registered for taps during the same setup and the comment in `showPickedPoint` already allows for that case. The tap is the user's newer decision, so `onMapClick` clears the pending flag and the first fix then leaves the tapped marker where it is. Until the lookup for that tap answers, `address` still holds the starting address. That matches the existing rule that the previous value remains until `onRegeocodeResult` runs, and I am not changing that rule here.

The address is optional because a caller may have stored only coordinates. In that case `address` is an empty string when the first fix arrives, and `showStartPoint` hands the point to `showPickedPoint`, which requests the reverse geocode as it does for a tap. When an address is supplied I deliberately skip that lookup. The geocoder could return different wording, and `onRegeocodeResult` would overwrite text that the user may have chosen with care. The city is not among the inputs, so the given address serves as the marker's title.

Reading the arguments needs one precaution. The base class or its navigation library probably stores entries of its own in the same bundle, so a non-null bundle does not prove that a starting point was given. `getDouble` would return 0.0 for a missing key and the map would open at 0.0, 0.0. Checking `containsKey` for the latitude avoids that, and it still accepts 0.0 as a real latitude when someone passes it. Prefixed key names keep the three entries clear of others.

For a picker opened without these arguments, `startPoint` is null, `onLocation` calls `showLocation` for every fix, and `address` is not touched by `readStartPoint`. Clearing the pending flag on a tap has no effect there because it is already false. The class comment, the comment on `address` and the one above `showPickedPoint` all describe where positions and addresses come from, so they need to mention the starting point as well. Since there is Java code in the project, the factory should be callable as a static method with two or three arguments.

A test should pin down four cases. With a point and an address, a fix elsewhere leaves `address` as supplied, and so does a second fix. With coordinates alone, the first fix leads to a lookup of those coordinates and not the device's. With a tap before the first fix, the marker stays at the tapped point afterwards. With no arguments at all, a fix still sets `address` to its own address, which protects the behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a 2D AMap and confirm its address. initViews asks for location
  * permissions. Once they are granted, MapSetupObserver sets aMap and markerOptions, starts
  * locating and registers this fragment for taps, and the map-using methods dereference those
- * fields with !!. A location fix goes to showLocation. A tap goes to showPickedPoint, which moves
+ * fields with !!. A location fix goes to showLocation, unless newInstance gave a start point. The
+ * first fix then shows that point instead. A tap goes to showPickedPoint, which moves
  * the marker and requests reverse geocoding, and onRegeocodeResult then updates the marker and
  * address. The head bar's right button shows address in a TipDialog, and its OK returns the
  * address through AddressDialogListener.
@@ -40,10 +41,15 @@
     private var marker: Marker? = null
     internal var markerOptions: MarkerOptions? = null
 
+    /** The point given to newInstance, or null when the map starts at the device's location. */
+    private var startPoint: LatLng? = null
+    /** True until the start point is on the map or a tap has replaced it. */
+    private var startPointPending = false
+
     private var messageDialog: TipDialog? = null
     /**
-     * Holds the latest address, either from a location fix or from a reverse geocode. The confirm
-     * dialog shows this value and returns it.
+     * Holds the latest address, from a location fix, a reverse geocode or the start point given to
+     * newInstance. The confirm dialog shows this value and returns it.
      */
     internal var address: String = ""
 
@@ -52,7 +58,18 @@
     }
 
     override fun initViews() {
+        readStartPoint()
         requestLocationPermission()
+    }
+
+    private fun readStartPoint() {
+        val args = arguments ?: return
+        // Arguments without a latitude do not come from newInstance, so there is no start point.
+        if (!args.containsKey(ARG_LATITUDE)) return
+        startPoint = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        startPointPending = true
+        // Set before the map is ready, so that the known address can be confirmed at once.
+        address = args.getString(ARG_ADDRESS) ?: ""
     }
 
     override fun getLayoutRes(): Int {
@@ -77,11 +94,20 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        // A tap made before the first fix wins over the start point.
+        startPointPending = false
         showPickedPoint(latLng)
     }
 
     override fun onLocation(location: AMapLocation) {
-        showLocation(location)
+        val start = startPoint
+        if (start == null) {
+            showLocation(location)
+        } else if (startPointPending) {
+            // The first fix only signals that the map is ready. Later fixes change nothing.
+            startPointPending = false
+            showStartPoint(start)
+        }
     }
 
     override fun onRegeocodeResult(result: RegeocodeResult) {
@@ -150,7 +176,22 @@
         address = location.address
     }
 
-    // Move the marker to the tapped point and look up its address
+    // Show the start point with the address given for it, or look the address up if there is none
+    private fun showStartPoint(start: LatLng) {
+        marker = aMap!!.addMarker(markerOptions)
+        if (address.isEmpty()) {
+            showPickedPoint(start)
+            return
+        }
+        marker!!.position = start
+        // The city is not known here, so the address serves as the title.
+        marker!!.title = address
+        marker!!.showInfoWindow()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 18f))
+    }
+
+    // Move the marker to the tapped point, or to a start point without an address, and look up its
+    // address
     private fun showPickedPoint(loc: LatLng) {
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 18f))
         // A tap before the first location fix places the first marker.
@@ -163,4 +204,26 @@
         locator.setRegeocodeCallback(this)
     }
 
+    companion object {
+        private const val ARG_LATITUDE = "map_picker_start_latitude"
+        private const val ARG_LONGITUDE = "map_picker_start_longitude"
+        private const val ARG_ADDRESS = "map_picker_start_address"
+
+        /**
+         * Creates a picker that opens at the given point instead of at the device's location.
+         * Without an address, the address of the point is looked up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(latitude: Double, longitude: Double, address: String? = null): MapPickerFragment {
+            val args = Bundle()
+            args.putDouble(ARG_LATITUDE, latitude)
+            args.putDouble(ARG_LONGITUDE, longitude)
+            args.putString(ARG_ADDRESS, address)
+            val fragment = MapPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
